The database screens can only be opened in UTC, and the location and description editors always open on the window from 01Jan2024 to 01Jan2025. Anyone who wants to try them against data in their own zone or period has to rebuild the program. Both settings should be configurable the same way the database and office already are, through system properties. With nothing set, the screens should behave as they do now. An unknown zone name should be reported rather than silently treated as something else. The usage text should list these settings.

The program plays the host and opens one screen named by its first argument. The database connection is the only piece that can be adjusted without touching the code. database() reads dataui.db and dataui.office from system properties and supplies a default for the first. Everything else about the database screens is fixed in the switch. The "locations" case calls setWorkspaceTimeZone with TimeZone.getTimeZone("UTC"), and so does "descriptions". "verify" passes the same UTC zone into its QualityFilterDataSourceGroup, and "status" passes it into the DataStatusSummary constructor. Both editors also get setTimeWindow(new HecTime("01Jan2024", "0000"), new HecTime("01Jan2025", "0000")), and the comment in the locations case says outright that this is a fixed one-year window.

That is an awkward gap for a program whose purpose is to show the screens the way the host would. A host sets its workspace zone and window from its own settings, not from constants. Anyone whose database holds data for 2023, or who wants times shown in a local zone, cannot do that here without editing the source. The zone matters most. It is used by four of the five database screens and changes how every time on them is shown.

The file already has a pattern for this kind of setting: a system property read with a default, with the "dataui." prefix. I follow that pattern rather than adding positional arguments. Each case reads its arguments by position, and "ratings" and "verify" take any number of trailing ids. A zone argument would have to be squeezed in before those ids, which would change the meaning of invocations that work today. Properties leave every existing command line as it is. The new properties are dataui.tz for the zone, and dataui.start and dataui.end for the window. Users have to type these names, so they go into the task and the usage text.

For the zone I add a small helper, zone(), beside database(). It reads dataui.tz with "UTC" as the default and calls TimeZone.getTimeZone. The trap is that TimeZone.getTimeZone does not fail on an id it does not recognise. It returns a GMT zone whose id is "GMT". So a typo such as "America/Chicgo" would quietly produce GMT, which matches UTC in offset, and the user would believe the setting had taken effect. The helper therefore checks the result. If the returned id is "GMT" but the requested id was not "GMT", it throws an IllegalArgumentException that names the property and the value. Asking for "GMT" itself still works, and the default "UTC" comes back with the id "UTC", so it passes the check.

That exception needs no new handling. open already declares throws Exception, and main wraps the call in invokeLater with a catch that prints the stack trace. A bad zone is reported the same way a missing positional argument is reported today.

Where the zone is read matters. In "locations", "descriptions" and "status", database() is currently the first thing each case does. If the zone were read at the point where it is passed in, a bad dataui.tz would fail only after a DataAccessFactory had been built, and in "locations" after the LocationEditor had been constructed. I read it into a local tz at the top of those three cases, before database(), so a bad setting fails before any connection is made. In "verify", the zone is an argument to the QualityFilterDataSourceGroup constructor. That call runs after the two HecTime arguments are parsed but before the line that calls database(), so I simply replace the UTC expression there.

For the window I add windowStart() and windowEnd(). Both go through one windowTime(property, fallback) helper that builds new HecTime(System.getProperty(property, fallback), "0000"). That is the same two-argument constructor and the same "0000" time the file uses now, so the defaults "01Jan2024" and "01Jan2025" give exactly today's window. The properties take a date only, and the time of day stays midnight as before.

I considered letting the window properties take a date and time in one string, the way "verify" parses args[1] with the single-string HecTime constructor. That would make the two editors behave differently from how they do now for anything but a bare date, and keeping the current constructor is the smaller surprise. I also leave the "verify" window alone. Its START and END are already arguments, so only its zone becomes configurable. A comment there says so, so nobody expects dataui.start to affect it.

I do not check the window dates, neither whether start comes before end nor whether a date parses. The file has no existing way to compare two HecTime values or to ask whether one is defined, and I do not want to guess at one. How the editors react to an unreadable or reversed window still has to be checked. A test should cover the defaults, not these cases.

Some comments become false and need updating. The "locations" comment about a fixed window becomes a comment that gives the defaults. The header comment at the top of the file currently says the database screens are configured by system properties, meaning the factory. It now also names dataui.tz, dataui.start and dataui.end and says that the usage text lists them. The comment in "locations" that ties the call order to the descriptions case stays true, because both cases still set title, zone, user and window in that order before applyPermissions.

The usage text in the default case gains a second printed line after the existing one. It lists dataui.db, dataui.office, dataui.tz with its default UTC, and dataui.start and dataui.end with their defaults. The first line is unchanged, so anything that matches on it still does. The screens, their arguments and the order of the cases do not change. With no properties set, every screen gets the same zone and window as before.

Two examples show the behaviour. Running "status" with no properties gives TimeZone.getTimeZone("UTC") today. With the change, zone() reads the default "UTC", the returned id is "UTC", and the summary gets the same zone. Running "locations" with -Ddataui.tz=America/Chicago -Ddataui.start=01Oct2023 gives a UTC editor on 01Jan2024 to 01Jan2025 today. With the change, the editor gets the America/Chicago zone and a window from 01Oct2023 0000 to 01Jan2025 0000, because dataui.end is unset and keeps its default.

The third example is an error. Running "descriptions" with -Ddataui.tz=Chicago today still opens a UTC editor, since the property is ignored. With the change, TimeZone.getTimeZone("Chicago") returns the "GMT" zone, the check throws "Unknown time zone in dataui.tz: Chicago", the catch in main prints it, and no factory is created.

A test should pin down four things: that zone() returns UTC with no property set, that it returns the named zone for a known id and for "GMT", and that it throws for an unknown id. For the window, windowStart() and windowEnd() with no properties should equal new HecTime("01Jan2024", "0000") and new HecTime("01Jan2025", "0000").

@@ -3,8 +3,10 @@
  * library's own editors and panels. Each case reads its further arguments by position, builds its
  * screen, and shows it. The two data-entry screens go into a frame whose button prints the panel's
  * data to standard output. The database screens each get a fresh DataAccessFactory from
- * database(), configured by system properties. An unknown or missing screen name prints the list
- * of screens and their arguments.
+ * database(), configured by system properties. The same way, dataui.tz names the workspace time
+ * zone of the database screens, and dataui.start and dataui.end give the dates of the time window
+ * that the location and description editors open on. An unknown or missing screen name prints the
+ * list of screens, their arguments and these properties.
  */
 import hec.appInterface.AppDaddy;
 import hec.data.Units;
@@ -146,12 +148,15 @@
         break;
       }
       case "locations": {
+        // The zone is read before the database is opened, so an unknown zone id fails first.
+        TimeZone tz = zone();
         LocationEditor editor = new LocationEditor(database());
         editor.setTitleName("Example");
-        editor.setWorkspaceTimeZone(TimeZone.getTimeZone("UTC"));
+        editor.setWorkspaceTimeZone(tz);
         editor.setUser(System.getProperty("user.name"));
-        // A fixed one-year window, from the start of 2024 to the start of 2025.
-        editor.setTimeWindow(new HecTime("01Jan2024", "0000"), new HecTime("01Jan2025", "0000"));
+        // Without dataui.start and dataui.end, a one-year window from the start of 2024 to the start
+        // of 2025.
+        editor.setTimeWindow(windowStart(), windowEnd());
         // This runs only after the title, zone, user and window have been set, the same order as
         // in the descriptions case.
         editor.applyPermissions();
@@ -176,7 +181,8 @@
       case "verify": {
         // Arguments are START and END, then any number of ids. For example, "verify 01Jan2024
         // 01Feb2024 A B" adds two sources over that window.
-        DataEditorSourceGroup group = new QualityFilterDataSourceGroup(new HecTime(args[1]), new HecTime(args[2]), TimeZone.getTimeZone("UTC"), "Data Editor");
+        // The window comes from START and END; only the zone is taken from dataui.tz.
+        DataEditorSourceGroup group = new QualityFilterDataSourceGroup(new HecTime(args[1]), new HecTime(args[2]), zone(), "Data Editor");
         DataAccessFactory factory = database();
         for (int k = 3; k < args.length; k++) {
           // All sources share the one factory and the same validation-store thread factory.
@@ -186,6 +192,7 @@
         break;
       }
       case "descriptions": {
+        TimeZone tz = zone();
         DataAccessFactory factory = database();
         // With a location argument, the editor opens on that location under the factory's office;
         // without one, it opens with only the factory.
@@ -193,9 +200,9 @@
             ? new DescriptionEditor(factory, new Location(new LocationTemplate(factory.getOfficeId(), args[1])))
             : new DescriptionEditor(factory);
         editor.setTitleName("Example");
-        editor.setWorkspaceTimeZone(TimeZone.getTimeZone("UTC"));
+        editor.setWorkspaceTimeZone(tz);
         editor.setUser(System.getProperty("user.name"));
-        editor.setTimeWindow(new HecTime("01Jan2024", "0000"), new HecTime("01Jan2025", "0000"));
+        editor.setTimeWindow(windowStart(), windowEnd());
         editor.applyPermissions();
         // Closing this editor disposes only its window, whereas the entry frames end the program.
         editor.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -204,12 +211,13 @@
         break;
       }
       case "status": {
+        TimeZone tz = zone();
         DataAccessFactory db = database();
         // Both browsers are registered under their lookup keys before the summary is built. The
         // second browser is given no factory.
         Lookups.register("hec.cwmsVue.BrowserFactory/DataStatusSummary", new ListBrowser(db));
         Lookups.register("hec.dssVue/BrowseDSS", new ListBrowser(null));
-        DataStatusSummary s = new DataStatusSummary(null, TimeZone.getTimeZone("UTC"), db, Units.ENGLISH, new DssManagerBridge());
+        DataStatusSummary s = new DataStatusSummary(null, tz, db, Units.ENGLISH, new DssManagerBridge());
         // The application's exit callback is set to refresh the summary's list.
         ExitCallbacks.setExitCallback(AppDaddy.getApp(), s::updateList);
         s.setPreferences(Preferences.userNodeForPackage(DataStatusSummary.class));
@@ -222,6 +230,8 @@
         // This is reached for any unmatched name, including the empty one.
         System.out.println("Screens: import [STORE], shefparm FILE, shefparam FILE, shefsensor FILE, tsentry, pdentry, locations,"
             + " verify START END TSID..., ratings RATINGID..., descriptions [LOCATION], status [LISTFILE]");
+        System.out.println("Properties: dataui.db, dataui.office, dataui.tz (default UTC), dataui.start (default 01Jan2024),"
+            + " dataui.end (default 01Jan2025)");
     }
   }
 
@@ -231,6 +241,37 @@
     // Without dataui.db, this uses the H2 database in ./dataui. Without dataui.office, it passes a
     // null office.
     return new DataAccessFactory(System.getProperty("dataui.db", "jdbc:h2:./dataui"), System.getProperty("dataui.office"));
+  }
+
+  /** The workspace time zone of the database screens; without dataui.tz, UTC. */
+  private static TimeZone zone()
+  {
+    String id = System.getProperty("dataui.tz", "UTC");
+    TimeZone tz = TimeZone.getTimeZone(id);
+    // An id that TimeZone does not know gives a zone named GMT, so that result for any other name
+    // is reported rather than used in its place.
+    if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+      throw new IllegalArgumentException("Unknown time zone in dataui.tz: " + id);
+    }
+    return tz;
+  }
+
+  /** The start of the editors' time window; without dataui.start, the start of 2024. */
+  private static HecTime windowStart()
+  {
+    return windowTime("dataui.start", "01Jan2024");
+  }
+
+  /** The end of the editors' time window; without dataui.end, the start of 2025. */
+  private static HecTime windowEnd()
+  {
+    return windowTime("dataui.end", "01Jan2025");
+  }
+
+  /** The date in the given property, or the fallback date, at the start of the day. */
+  private static HecTime windowTime(String property, String fallback)
+  {
+    return new HecTime(System.getProperty(property, fallback), "0000");
   }
 
   /** One line per container: full name, number of values, first and last time. */
